Loading a data file whose base name contains an underscore fails. A name like "my_run_002_000000015" cannot be parsed: the base name is cut at the first underscore, and the rest is read as the index and number, which throws a NumberFormatException. The same object also builds such names in `fileName()`, so a name it produces itself cannot always be read back. The index and record number should always be taken from the last two underscore-separated fields, with everything before them kept as the base name. A failed parse should also leave the object's earlier name parts untouched.

`parseFileName` splits a name of the form BASE_DATAINDEX_RECNUMBER by searching forward. It takes the first underscore as the end of the base name. It takes the next underscore after that as the end of the index, and everything after it becomes the record number. That only works when the name has exactly two underscores. The template says nothing that forbids underscores in BASE, and run or family names with underscores are common. `fileName()` happily concatenates any `baseFileName` with "_", the zero-padded index, "_" and the zero-padded number. So the class can produce names it then fails to parse.

Take "my_run_002_000000015". Today `pos` is 2, so `baseFileName` becomes "my". The next underscore is at 6, so the index field is "run" and `Integer.valueOf("run")` throws NumberFormatException. Worse, `baseFileName` has already been overwritten with "my" by then, so the object is left half-updated. The base is new, while `fileIndex` and `fileNumber` still hold the old values. If the exception is caught, a following `fileName()` call returns a name that matches no file.

The fix follows from the template itself. The two numeric fields are the only part with a fixed structure, and they sit at the end. So I locate them from the end. The last underscore separates the record number, and the underscore before it separates the index. Everything in front of that second-to-last underscore is the base, underscores included. With `lastIndexOf("_")` for `pos2` and `lastIndexOf("_", pos2 - 1)` for `pos`, the example gives `pos2` = 10 and `pos` = 6. That yields base "my_run", index field "002" → 2, and number field "000000015" → 15. Feeding those back into `fileName()` gives "my_run_002_000000015" again, so the round trip holds.

I considered keeping the forward search and treating everything after the first underscore differently, or splitting on "_" and joining all but the last two pieces. Splitting would work, but it hides some edge cases. `String.split` drops trailing empty strings, so "run_002_" would produce fewer pieces and move the error elsewhere. It also builds arrays for something two index lookups handle directly. Searching from the end keeps the same substring/`Integer.valueOf` style the method already uses.

For names that parse today nothing changes. If a name has exactly two underscores, the first and the second-to-last underscore are the same character, and the second and the last are the same. So "run_002_000000015" still gives "run", 2 and 15. A name starting with an underscore, "_002_000000015", still gives an empty base, index 2 and number 15, just as before.

The failure cases keep their exception types. With no underscore, `pos2` is -1. `lastIndexOf` with a negative start returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException, as the old `substring(0, pos)` did. With a single underscore, as in "run_5", `pos2` is 3 and `pos` is -1, so the same exception comes from the base substring. The old code threw it from the index substring instead, but callers see the same type. A name with a non-numeric field, like "run_002_x", still throws NumberFormatException from `Integer.valueOf`. Names with extra trailing junk after the number, like "run_002_000000015_x", failed before and still fail with NumberFormatException, because "x" is now the number field.

For the half-updated state, I parse all three parts into local finals first. Only after the last `Integer.valueOf` succeeds do I assign `baseFileName`, `fileIndex` and `fileNumber`. Any exception then leaves the previous name intact, which `fileName()`, `setFileNumber` and `incFileNumber` all rely on. This is part of the same bug: the ordering is what turns a bad name into a corrupted object rather than just a rejected one.

The comments need to match. The javadoc of `parseFileName` should say that BASE may contain underscores and that the numeric fields are the last two. The inline comment should give both examples and state when it throws. The comment in `fileName()` should say that underscores in the base are kept and read back correctly. The `baseFileName` field deserves a one-line note for the same reason. `SparseDataInFile` overrides `fileName()`, and it probably builds its name from the same fields. If so, it benefits from the base now keeping its underscores, but that still has to be checked there. `DataInFileFactory.newDataInFile` takes a file name, and probably parses it through this method. If so, it gains support for such names without any change on its side.

A test should pin down several cases. "run_002_000000015" must still give "run", 2 and 15. "my_run_002_000000015" must give "my_run", 2 and 15, and `fileName()` must return the same string afterward. "_002_000000015" must give an empty base. For a name with no underscore, or only one, parsing must throw StringIndexOutOfBoundsException. For "a_b_c", it must throw NumberFormatException, and the fields must keep their earlier values.

I leave the formatting in `fileName()`, the `isOpen` checks in `setFileNumber` and `incFileNumber`, and the empty stubs for subclasses alone. None of them is involved in how a name is split.

@@ -6,6 +6,7 @@
 
 public class DataInFileBase implements IfDataInFile {
 	protected String fileBaseDir = null;
+	/** Base part of the file name; may itself contain underscores. */
 	protected String baseFileName;
 	public int fileIndex;
 	public int fileNumber;
@@ -14,19 +15,28 @@
 	
 	/**
 	 * Parse fileName to get base fmly name, fileIndex and fileNumber
-	 * @param fileName - according to the follwing template BASE_DATAINDEX_RECNUMBER
+	 * @param fileName - according to the follwing template BASE_DATAINDEX_RECNUMBER.
+	 *   BASE may itself contain underscores; DATAINDEX and RECNUMBER are always the
+	 *   last two underscore separated fields.
 	 */
 	public void parseFileName(String fileName) {
-		// Assumes at least two underscores; otherwise substring or Integer.valueOf throws. For
-		// "run_002_000000015" this gives base "run", index 2, number 15.
-		int pos = fileName.indexOf("_");
-		baseFileName = fileName.substring(0, pos);
+		// The two numeric fields are located from the end of the name, so underscores inside
+		// the base name stay part of it. For "run_002_000000015" this gives base "run", index 2,
+		// number 15; for "my_run_002_000000015" it gives base "my_run", index 2, number 15.
+		// Fewer than two underscores make substring throw, non-numeric fields make
+		// Integer.valueOf throw. Nothing is assigned until all three parts have been parsed,
+		// so a failed parse leaves the previous name untouched.
+		int pos2 = fileName.lastIndexOf("_");
+		int pos = fileName.lastIndexOf("_", pos2 - 1);
+		final String newBaseFileName = fileName.substring(0, pos);
 	
-		pos++;
-		int pos2 = fileName.indexOf("_", pos);
-		fileIndex = Integer.valueOf(fileName.substring(pos, pos2));
+		final int newFileIndex = Integer.valueOf(fileName.substring(pos + 1, pos2));
 	
-		fileNumber = Integer.valueOf(fileName.substring(pos2+1));		
+		final int newFileNumber = Integer.valueOf(fileName.substring(pos2 + 1));
+	
+		baseFileName = newBaseFileName;
+		fileIndex = newFileIndex;
+		fileNumber = newFileNumber;
 	}
 	
 	/**
@@ -35,7 +45,8 @@
 	 */
 	public String fileName() {
 		// Zero padding gives fixed widths, e.g. index 2 and number 15 become "run_002_000000015";
-		// larger values just make the field wider.
+		// larger values just make the field wider. Underscores in baseFileName are kept as they
+		// are, and parseFileName reads such a name back into the same three parts.
 		final String dataIdStr = String.format("%03d",fileIndex);
 		final String fileNumberStr = String.format("%09d", fileNumber);
 		return baseFileName+"_"+dataIdStr+"_"+fileNumberStr;
